A send screen's view model only gets its data model when it extends BaseSendViewModel directly and names the model as the first type argument. A view model that extends another concrete view model crashes on construction, and one built on an intermediate generic base can receive an instance of the wrong class. We want screens to share intermediate bases freely: the held model should always be of the type the view model really declares, including when that type is itself generic. When no type can be determined, the documented outcome, a printed stack trace and a null model, should apply everywhere. Existing direct subclasses must behave as before.

The model a send screen works on is created in init(), which the constructor calls to fill dataModel. Today init() takes the generic superclass of the runtime class, casts it to ParameterizedType and instantiates its first type argument. That amounts to two assumptions: that the runtime class sits directly beneath a parameterized class, and that the first argument written there is the model. Neither is required by the declaration of BaseSendViewModel, which only says it has a type parameter T.

Both assumptions hold for the ordinary case. M2ErrorReconnectViewModel, for instance, extends BaseSendViewModel<M2ErrorReconnectModel>, so the generic superclass is parameterized and argument zero is the model. The trouble starts when someone wants to reuse a screen or factor out a common base, which is a natural wish in a family of view models that differ mainly in their fields and command batches.

Take a class that extends M2ErrorReconnectViewModel without adding type arguments, perhaps to alter one command. Its generic superclass is then a plain Class, so the cast to ParameterizedType throws ClassCastException. That cast sits before the try, so the exception leaves the constructor, although the comment in init() promises a printed trace and a null result on failure. With the new lines the walk starts at the subclass, finds nothing to bind there, moves up to M2ErrorReconnectViewModel, binds T to M2ErrorReconnectModel, and init() instantiates exactly that.

The second failure is quieter and worse. Suppose an intermediate base is declared as PagedViewModel<R, M> extends BaseSendViewModel<M>, and a screen extends PagedViewModel<Row, Settings>. Argument zero of the direct superclass is Row, so a Row is created and stored in a field typed T, because the cast to T is unchecked. Nothing complains until some later code treats the object as Settings. Under the new lines, R is bound to Row and M to Settings on the first step; on the second step T is bound to whatever M stands for, so a Settings comes back.

I considered asking each subclass to pass its model class or override init(). That would remove reflection, but it changes what every existing view model must write and pushes the burden onto the screens, whereas the answer is already in their declarations. Searching upward for the first parameterized superclass and still taking argument zero would be shorter, yet it only cures the crash and leaves the Row example wrong. Following T itself is what actually matches the contract, so I match arguments to type variables and not to positions.

The walk goes from the runtime class to BaseSendViewModel, and at each parameterized superclass it records what each of that class's type parameters stands for. An argument that is itself a type variable belongs to the class just visited, whose own parameters were bound on the step before, so it can be replaced at once. That keeps the map free of chains, and a single lookup of T at the end suffices. The loop must end, because BaseSendViewModel is abstract and every runtime class therefore lies strictly below it.

A model type can also be generic, say BaseSendViewModel<Box<String>>. The present code casts that argument to Class inside the try, which fails, so the trace is printed and the result stays null. Since only the raw class matters for calling a no-argument constructor, I accept a ParameterizedType and use its raw type. This turns a null into a real instance, a visible improvement that I want stated as part of the goal.

Some declarations still have no answer. A raw subclass gives T no argument at all, and a generic class instantiated directly leaves its own variable unbound. In both cases the lookup yields null and resolution throws IllegalStateException naming the view model class. Because resolution now happens inside the try, that exception is printed and init() ends up with null, as its comment says. For the raw subclass this replaces a ClassCastException thrown out of the constructor; for the unbound variable the result is null today as well. I prefer that over guessing from a bound, since the bound of T is Object and a bare Object as a model would only hide the mistake.

The rest of construction stays put. init() remains protected with the same signature, so any override keeps taking precedence, and instantiation still goes through newInstance(), so accessibility rules for model constructors do not move. The constructor comment warns that init() runs before subclass fields are initialised; the new lookup touches only class metadata and no instance fields, so it is safe at that moment, and I want the comment to say so. The cost is a few reflective calls per level, once per view model, which should be negligible for hierarchies this shallow.

The written contract needs to move with the behaviour. The description at the top says only that the model is created by reflection, which was enough while the lookup was trivial. It should now say that T is followed through intermediate classes, and the class itself deserves a short account of what T must be: a concrete type with a no-argument constructor, named anywhere in the hierarchy.

Tests should pin down the type of the held model, not merely that it is non-null, since the wrong-class case passes a null check. Small fixture view models are enough: a direct subclass, a subclass of that subclass, an intermediate base whose model is its second parameter, a generic model type, and a raw subclass expected to end with a null model and no exception from the constructor. Whether the parent view model can be constructed in a plain unit test still has to be checked; it probably can, but otherwise these belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Holds a single data model instance for a send screen and publishes it through LiveData.
  * Subclasses turn that model into read and write command batches and parse device replies back
  * into it. The model is created once by reflection in the constructor and then changed in place.
+ * Its class is whatever the concrete view model binds T to, directly or through any number of
+ * intermediate view models.
  * refreshData re-posts the same object so that observers rebuild from its current fields.
  */
 package com.norverio.connection.m2.base;
@@ -17,8 +19,19 @@
 import com.norverio.connection.send.sendfun.SendDataBean;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Base of the send screens' view models.
+ *
+ * @param <T> the data model. Some class between the concrete view model and this one must name a
+ *            concrete type for it, and that type needs a no-argument constructor. Intermediate
+ *            view models may declare type parameters of their own, in any order.
+ */
 public abstract class BaseSendViewModel<T> extends BaseConnectionViewModel {
 
     protected final T dataModel;
@@ -30,19 +43,18 @@
 
     public BaseSendViewModel() {
         // init() runs inside this constructor, before subclass field initialisers run, so an
-        // override must not rely on those fields.
+        // override must not rely on those fields. The default init() reads class metadata only.
         dataModel = init();
         _dataModel = new MutableLiveData<>(dataModel);
         dataModelLiveData = _dataModel;
     }
 
     protected T init() {
-        // Instantiates the first type argument of the direct superclass through its no-argument
-        // constructor. On failure the stack trace is printed and null is returned.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
+        // Instantiates the class bound to T through its no-argument constructor. On failure,
+        // including a T that no class binds, the stack trace is printed and null is returned.
         T entityClass = null;
         try {
-            entityClass = (T) ((Class) pt.getActualTypeArguments()[0]).newInstance();
+            entityClass = (T) resolveModelClass().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +117,46 @@
         _dataModel.setValue(this.dataModel);
     }
 
+    /**
+     * Follows T from the concrete class up to BaseSendViewModel and returns the class bound to it.
+     * For a generic model type this is its raw class.
+     */
+    private Class<?> resolveModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseSendViewModel.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) parent, bindings);
+            }
+            current = current.getSuperclass();
+        }
+
+        Type modelType = bindings.get(BaseSendViewModel.class.getTypeParameters()[0]);
+        if (modelType instanceof Class) {
+            return (Class<?>) modelType;
+        }
+        if (modelType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) modelType).getRawType();
+        }
+        throw new IllegalStateException("No concrete model type for " + getClass().getName());
+    }
+
+    private static void bindTypeArguments(ParameterizedType type,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // Declared by the class below, whose own parameters are already bound. Stays null
+                // when that class was extended raw or instantiated directly.
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
+
     protected boolean exCheckData() {
         return true;
     }
